Request parameters can only be built for whichever account SessionManager currently holds. The header's branch id, term type, session id and uid always come from that session account. Some flows need to sign a request for a different account the app already knows about, such as a second bound account, without switching the global session first.

Callers should be able to supply the account for the header when building parameters or the header alone. The existing null-to-empty and channel rules must still apply. Existing calls must behave exactly as they do now.

Today `buildParams` serialises the body, calls `buildHead(operation)`, and signs the three strings together with the check code. `buildHead` always takes its account from `SessionManager.getInstance().getAccount()`. The comment there says that call never returns null and falls back to a stored or fresh account. The branch id, term type, session id and uid in the header all come from that one object. The app id is read from `SessionManager` as well.

The gap is that the account is hard-wired. A caller holding another `GoldAccountBean`, for instance a second account bound to the same user, has only two ways to get a correctly signed request for it. It can overwrite the session account, build, and restore. Or it can rebuild the header by hand. The first changes global state that other requests read at the same moment. The second duplicates rules that live only in `buildHead`: the branch id is copied only when non-empty, null session id and uid become empty strings, and the uid field is chosen by `operation.channel`.

What I want is for the account to become an input to `buildHead` and `buildParams`, with the session account as the fallback. I will add a two-argument `buildHead(Operation, GoldAccountBean)` and a three-argument `buildParams(Operation, BaseReqBean, GoldAccountBean)`. The existing one- and two-argument methods will delegate to them with null. A null account means "use the session", so the old entry points keep their exact behaviour. `BaseRequestManager` holds a `RequestDispatcher` and probably goes through the two-argument `buildParams`, and the test calls `buildHead(Operation.LOGIN)`. Both keep compiling and keep getting the same strings.

Inside the new `buildHead`, I will call the parameter `override` and keep the local variable named `account`. It is chosen as `override` when that is non-null, otherwise `SessionManager.getInstance().getAccount()`. Every header field below that line except the app id already reads `account`. So the branch-id check, the null-to-empty conversions and the channel switch apply to an explicit account exactly as they do to the session one. A caller cannot bypass them.

The comment above that line currently says only that `getAccount` does not return null. It stays true for the fallback branch, but it no longer describes where the account comes from. I will reword it so it says an explicit account is used as given, and only otherwise is `getAccount` consulted. The class header also says the header JSON is built "from the current SessionManager account". That becomes incomplete, so it will mention an account passed in by the caller.

In `buildParams`, the only line that changes in the body is the call that produces `head`. It passes the account along. The ordering comment still holds: the body is serialised once, and the signature is computed last from the exact `head` and `json` strings already put in the map. I leave `sign` alone. The check code is app-level, set through `SessionManager.setAppInfo`, not per account. So the new javadoc states that the app id and check code still come from `SessionManager`, and that `SessionManager.init` is still required. The class header's remark about that remains accurate.

I considered passing a ready-made `HeadBean` instead of an account. It would be more flexible, but it would let callers skip the channel-dependent uid choice and the empty-string defaults. Those rules are exactly what makes the header acceptable to the server. I also considered an instance-level "current account" field on the dispatcher. `BaseRequestManager` keeps one dispatcher per manager, so such a field would be shared state again, with the same concurrency problem as swapping the session. A per-call argument has neither problem.

Here is an example. The session account has `td_acct_no` "A100" and `session_id` "s1". Another account has `td_acct_no` "B200", `session_id` null and an empty `branch_id`. Take an operation whose channel is not `ExchCodeType.TYPE_CLIENT`. Today `buildHead` can only give `h_uid` "A100" and `h_session_id` "s1". With the new overload and the other account, it gives `h_uid` "B200" and `h_session_id` "". `h_branch_id` is left unset, so Gson omits it. `h_appid` is still the session's app id. `buildParams` with the same account puts that header string into `head` and signs it. The `verify_code` therefore matches what is actually sent.

Second example: a channel equal to `TYPE_CLIENT` with an explicit account whose `uid` is null. The new header carries `h_uid` "". That is the same treatment a logged-out session account gets today, because the same branch of code runs.

Edge cases. Passing null explicitly to the three-argument `buildParams` is the same as calling the old form. There is no ambiguity for the compiler, since each name has exactly one overload of each arity. An explicit account whose `term_type` is null leaves `h_term_type` null, and Gson drops it. That is today's behaviour for a session account with a null term type, so I keep it. Nothing here touches `dispatch`, `toJson` or `sign`. Thread and result transformation and the returned `Disposable` stay as they are.

A test should pin down three things. First, `buildHead(op)` and `buildHead(op, null)` yield identical JSON. Second, with an explicit account, the header reflects that account's `td_acct_no` for a trade operation and its `uid` for a client operation, not the session's values. Third, `buildParams` with an explicit account produces a `head` entry equal to `buildHead` for the same account, with a `verify_code` computed over that head. The existing `RulesTest` checks on `Operation.LOGIN` and `Operation.TODAY_FUNDS_QUERY` should keep passing unchanged, which covers the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Turns an operation and a request body into the signed form parameters the trade API takes, and
  * subscribes callers' observers to API result streams. buildParams serialises the body with Gson,
- * builds a header JSON from the current SessionManager account and app id, and signs exch_code,
+ * builds a header JSON from the current SessionManager account (or from an account the caller
+ * passes in) and the app id, and signs exch_code,
  * head and json together with the check code. dispatch composes the thread and result transformers
  * onto a ResultBean stream and subscribes the given observer, returning that observer as the
  * Disposable. SessionManager.init must have run first, since both the header and the signature
@@ -62,12 +63,29 @@
      * @param reqEntity 请求body实体类
      */
     public HashMap<String, String> buildParams(Operation operation, BaseReqBean reqEntity) {
+        return buildParams(operation, reqEntity, null);
+    }
+
+    /**
+     * 使用指定账户构建请求参数
+     *
+     * The header is filled from the given account instead of the one SessionManager currently
+     * holds, for example to prepare a request for another bound account without switching the
+     * session. The app id and check code still come from SessionManager, so SessionManager.init
+     * is still required.
+     *
+     * @param operation 交易信息
+     * @param reqEntity 请求body实体类
+     * @param account   填充请求头的账户；为null时使用SessionManager当前账户
+     */
+    public HashMap<String, String> buildParams(Operation operation, BaseReqBean reqEntity,
+                                               GoldAccountBean account) {
         // The body is serialised once, and that same string goes into both the json parameter and
         // the signature, so the two always match.
         String json = toJson(reqEntity);
         HashMap<String, String> params = new HashMap<>();
         params.put("exch_code", operation.code);
-        String head = buildHead(operation);
+        String head = buildHead(operation, account);
         params.put("head", head);
         params.put("json", json);
         // Signed last, from the exact head and json strings already put in the map; any later
@@ -81,10 +99,26 @@
      * @param operation 交易信息
      */
     public String buildHead(Operation operation) {
+        return buildHead(operation, null);
+    }
+
+    /**
+     * 使用指定账户构建请求头Json字符串
+     *
+     * The same rules apply as for the session account: the branch id only when non-empty, null
+     * session id and uid sent as empty strings, and the uid field chosen by the channel. The app
+     * id still comes from SessionManager.
+     *
+     * @param operation 交易信息
+     * @param override  填充请求头的账户；为null时使用SessionManager当前账户
+     */
+    public String buildHead(Operation operation, GoldAccountBean override) {
         HeadBean headBean = new HeadBean();
-        // getAccount does not return null: it falls back to the stored or a fresh account, so a
-        // logged-out user gives empty or null fields rather than an exception.
-        GoldAccountBean account = SessionManager.getInstance().getAccount();
+        // An explicit account is used as given. Without one, getAccount is asked; it does not
+        // return null: it falls back to the stored or a fresh account, so a logged-out user
+        // gives empty or null fields rather than an exception.
+        GoldAccountBean account = override != null
+                ? override : SessionManager.getInstance().getAccount();
         // The branch id is copied only when non-empty; otherwise h_branch_id is left unset.
         if (!TextUtils.isEmpty(account.branch_id)) {
             headBean.h_branch_id = account.branch_id;
